The settings tests all stop while the first activity is still open. Nothing checks that a change is still in force once the app has been closed and opened again, so a start that reloads old values, forgets the language or brings back a signed-out session would go unnoticed. Extend the settings screen tests so that name, email, password, language, theme and sign-out are each checked again after a fresh start, including theme and language chosen together, a second rename, and a valid password entered after a refused one. Every existing check must stay.

The gap is one of timing. Each test here makes a change, waits for it to land and ends. For the German choice, the last thing that happens is a poll until the profile's language is "de". For the account, it is a poll until signing in with the new email and "newsecret1" succeeds. For sign-out, it is three assertNull calls on the tokens. All of that is observed while the activity that made the change is still alive.

What a user cares about is the next time the app opens. The start path is where a saved choice can be lost: the activity reads the stored values, restores the session and probably talks to the profile again. If that path wrote a default language back, the present German test would still pass, because it finishes before any second start exists.

A concrete case makes this plain. Suppose the start code resets the language to English whenever it restores a session. Today the test clicks German, sees "Einstellungen", reads "de" from PrefsHelper, polls "de" from the profile and passes. With a restart added, the new activity comes up in English, the wait for "Einstellungen" runs out after 10_000 milliseconds and the test fails, which is the answer I want.

To restart, I close the held ActivityScenario and call TestBackend.launch() again, storing the result back in scenario. ActivityScenario also offers recreate(), but that models a configuration change and hands saved instance state to the new activity. It could land back on the settings screen with half-typed fields intact. Closing and launching gives a start with no saved state, which is closer to a user reopening the app.

This has a limit I want to be honest about. The process stays the same, so singletons such as ThemeState and SupabaseClient keep what they hold in memory. The restart therefore proves that a new activity's start does not undo a choice; it does not prove recovery from a dead process. Clearing those singletons by hand would mean relying on setters this test has never used, so I leave that alone and say so in the comment on the helper.

openSettings mixes two jobs: signing up and launching, then walking from the dashboard into settings. A restart needs only the second, because signing up again would replace the account under test. So the walk becomes enterSettings, and openSettings calls it after its launch. The order of steps for a first opening stays the same: wait for the icon, click it, wait for "Update Name", settle.

The language complicates that walk. After a restart in German, "Update Name" is presumably translated, so enterSettings takes the text to wait for and defaults to the English one. The icon is the other difficulty: its content description is "Settings" in English, and I do not know from here whether it is translated. A matcher that accepts "Settings" or "Einstellungen" covers both cases without weakening the English path, since it still has to resolve to a single node when clicked. The two content-description finder imports give way to hasContentDescription.

Two small assertion helpers keep the restarted checks even. assertThemeIsEmerald looks at ThemeState, the stored prefs and the profile, and assertLanguageIsGerman looks at the "Deutsch" text, the prefs and the profile. The second goes through node(), because a freshly opened list starts at its top and the language entry may not be composed yet, whereas the existing check runs right after the list was scrolled to "German". The checks already in those tests stay as they are.

These helpers read the profile once instead of polling, and that is deliberate. Before each restart the test has already polled until the server holds the new value, so afterwards the value must simply still be there. Polling would excuse a start that briefly writes an old value and then repairs it. The polling before the restart matters for another reason too: closing the activity while a request is in flight could cancel it and fail the test for the wrong reason.

For the theme, the stored name alone is a weak witness, because a new activity could hold "emerald" and still compose with default colours. The test already measures "Upgrade to Pro" and draws into a bitmap, so I turn that part into assertUpgradeButtonIsEmerald and call it once before and once after the restart. It uses the scenario property, which by then points at the new activity. It depends on native graphics mode, so its comment warns that only a test in that mode may call it.

The account test gains checks that only make sense at the end. After the restart the name is still "Renamed User" and the email is the new address, and "newsecret1" still signs in. I also check that "secret123" is refused for both the new and the original address. Today nothing there would notice if the old credentials went on working next to the new ones.

A second rename after a restart deserves its own test. The typing helper appends to whatever a field holds. If the name field came back with "Renamed User" in it, typing "Second Name" would send the two run together, and the poll for exactly "Second Name" would never succeed. The refused password gets the same treatment: after "newsecret1" against "newsecret2" is turned down, a restart and a matching "newsecret3" in both fields must go through. Leftover text would make the two fields differ again and the sign-in poll would time out.

Choosing the theme and then the language is the one combination worth a separate test, since both live on the same profile row. If the language update carried an outdated theme along, the single-setting tests would miss it. The new test polls for "emerald", switches to German, polls for "de", checks that the theme is still "emerald" at that moment, and then confirms both after a restart. It avoids the upgrade button, whose label is probably different in German.

Sign-out is the reverse case, where nothing may come back. After the restart the test waits for "Welcome Back", checks that no settings icon is present and reads all three tokens again. One point to confirm when this first runs is that TestBackend.launch() tolerates a second call within a test and that its cleanup accepts a scenario that is already closed; closing a finished ActivityScenario is harmless in itself, so I expect that to hold.

@@ -3,7 +3,9 @@
  * server profile, the stored prefs or the theme in use. openSettings must come first in each test:
  * it signs up, launches, opens settings and keeps the email and scenario for later checks. node()
  * scrolls the lazy list to a text before using it. profile() and signInWorks() query the backend
- * directly, so assertions poll until the updates land.
+ * directly, so assertions poll until the updates land. restart() closes the activity and launches a
+ * new one, to check that a change outlives the activity it was made in. Poll for the change before
+ * restarting; afterwards it must simply still be there, so it is read once.
  */
 package com.example.settings
 
@@ -11,11 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -50,14 +51,19 @@
     val rule = TestBackend.composeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The account's original email, set in openSettings, used to prove the old password still
-     * works.
+     * The account's original email, set in openSettings, used to prove whether the old
+     * credentials still work.
      */
     private lateinit var email: String
     /**
-     * Kept so the theme test can draw the activity's window into a bitmap.
+     * The activity now running. Kept so restart can close it and the theme test can draw its
+     * window into a bitmap.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * Matches in either language, since a restart may open the dashboard in German.
+     */
+    private val settingsIcon = hasContentDescription("Settings") or hasContentDescription("Einstellungen")
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -72,10 +78,27 @@
     private fun openSettings() {
         email = TestBackend.signUpAndStore(context)
         scenario = TestBackend.launch()
+        enterSettings()
+    }
+
+    /**
+     * Starts a new activity without saved state. The process stays, so singletons keep their
+     * values: this shows that a start does not undo a change.
+     */
+    private fun restart() {
+        scenario.close()
+        scenario = TestBackend.launch()
+    }
+
+    /**
+     * Goes from the dashboard to settings. The landmark is a text of the opened screen, in the
+     * language in use.
+     */
+    private fun enterSettings(landmark: String = "Update Name") {
         // The settings icon is waited for separately because it has no text to match.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Update Name")
+        rule.waitUntil(10_000) { rule.onAllNodes(settingsIcon).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(settingsIcon).performClick()
+        waitFor(landmark)
         // Waits for the screen to settle so the list can be scrolled before the first action.
         rule.waitForIdle()
     }
@@ -99,6 +122,19 @@
 
     private fun signInWorks(mail: String, password: String) =
         runCatching { runBlocking { SupabaseClient.auth.signIn(request = AuthRequest(mail, password)) } }.isSuccess
+
+    private fun assertThemeIsEmerald() {
+        assertEquals("emerald", ThemeState.currentTheme.value)
+        assertEquals("emerald", PrefsHelper.getTheme(context))
+        assertEquals("emerald", profile()["theme"])
+    }
+
+    /** Expects the settings screen to be open; the list may be at any position. */
+    private fun assertLanguageIsGerman() {
+        node("Deutsch").assertExists()
+        assertEquals("de", PrefsHelper.getLanguage(context))
+        assertEquals("de", profile()["language"])
+    }
 
     @Test
     fun accountNameEmailAndPasswordReachTheServer() {
@@ -120,6 +156,30 @@
         // Signing in with the new email and the new password proves both updates reached the
         // server.
         rule.waitUntil(10_000) { signInWorks(newEmail, "newsecret1") }
+
+        // A fresh start keeps the changed account and does not bring the old credentials back.
+        restart()
+        enterSettings()
+        assertEquals("Renamed User", profile()["full_name"])
+        assertEquals(newEmail, profile()["email"])
+        assertTrue(signInWorks(newEmail, "newsecret1"))
+        assertFalse(signInWorks(newEmail, "secret123"))
+        assertFalse(signInWorks(email, "secret123"))
+    }
+
+    @Test
+    fun secondRenameAfterARestartReplacesTheFirst() {
+        openSettings()
+        type("New Account Name", "Renamed User")
+        node("Update Name").performClick()
+        rule.waitUntil(10_000) { profile()["full_name"] == "Renamed User" }
+
+        restart()
+        enterSettings()
+        // Typing appends, so this name only arrives intact if the field starts empty again.
+        type("New Account Name", "Second Name")
+        node("Update Name").performClick()
+        rule.waitUntil(10_000) { profile()["full_name"] == "Second Name" }
     }
 
     @Test
@@ -134,6 +194,15 @@
         // The old password still signs in and the new one does not, so nothing was sent.
         assertTrue(signInWorks(email, "secret123"))
         assertFalse(signInWorks(email, "newsecret1"))
+
+        // After a fresh start nothing of the refused pair is left to spoil a matching one.
+        restart()
+        enterSettings()
+        type("Password", "newsecret3")
+        type("Confirm New Password", "newsecret3")
+        node("Update Password").performClick()
+        rule.waitUntil(10_000) { signInWorks(email, "newsecret3") }
+        assertFalse(signInWorks(email, "secret123"))
     }
 
     @Test
@@ -146,6 +215,29 @@
         // The choice is stored locally as de, and is then polled on the server profile.
         assertEquals("de", PrefsHelper.getLanguage(context))
         rule.waitUntil(10_000) { profile()["language"] == "de" }
+
+        // The next start opens in German without another choice.
+        restart()
+        enterSettings("Einstellungen")
+        assertLanguageIsGerman()
+    }
+
+    @Test
+    fun themeAndLanguageChosenTogetherSurviveARestart() {
+        openSettings()
+        node("Emerald").performClick()
+        rule.waitUntil(10_000) { profile()["theme"] == "emerald" }
+        // The language comes second because the other labels change with it.
+        node("German").performClick()
+        waitFor("Einstellungen")
+        rule.waitUntil(10_000) { profile()["language"] == "de" }
+        // Sending the language must not carry an outdated theme along.
+        assertThemeIsEmerald()
+
+        restart()
+        enterSettings("Einstellungen")
+        assertLanguageIsGerman()
+        assertThemeIsEmerald()
     }
 
     @Test
@@ -159,7 +251,20 @@
         assertEquals("emerald", PrefsHelper.getTheme(context))
         rule.waitUntil(10_000) { profile()["theme"] == "emerald" }
 
-        // The upgrade button is filled with MaterialTheme's primary: now emerald's.
+        assertUpgradeButtonIsEmerald()
+
+        // A new activity composes its own theme, so the button is measured and drawn again.
+        restart()
+        enterSettings()
+        assertThemeIsEmerald()
+        assertUpgradeButtonIsEmerald()
+    }
+
+    /**
+     * Draws the window, so only a test in native graphics mode may call it.
+     */
+    private fun assertUpgradeButtonIsEmerald() {
+        // The upgrade button is filled with MaterialTheme's primary, which must be emerald's.
         val bounds = node("Upgrade to Pro").fetchSemanticsNode().boundsInWindow
         // Filled inside onActivity, which runs on the main thread with the activity.
         lateinit var bitmap: Bitmap
@@ -190,5 +295,14 @@
         assertNull(PrefsHelper.getRefreshToken(context))
         // All three tokens must be gone after confirming.
         assertNull(SupabaseClient.currentUserToken)
+
+        // A fresh start finds no session to restore and stays at the login.
+        restart()
+        waitFor("Welcome Back")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(settingsIcon).fetchSemanticsNodes().isEmpty())
+        assertNull(PrefsHelper.getToken(context))
+        assertNull(PrefsHelper.getRefreshToken(context))
+        assertNull(SupabaseClient.currentUserToken)
     }
 }
